When a SOCKS proxy is configured through socksProxyHost, connecting by host name still requires the local resolver to know the name. On networks where only the proxy can resolve the target (a common reason to use a proxy at all), the connect fails with UnknownHostException before the proxy is even contacted. The socket should instead pass an unresolvable name to the proxy in the SOCKS4a form and let the proxy resolve it. Behaviour without a proxy, and with a proxy for names that resolve locally, must stay exactly as it is today.

Today `connect(String host, int port)` starts by calling `InetAddress.getByName(host)` and only then hands the address to `connect(InetAddress, int)`. That method decides between a direct connect and the SOCKS path, based on the socksProxyHost property. So local name resolution always happens before the proxy is considered. If the name is unknown locally, `getByName` throws UnknownHostException, the catch block closes the socket and rethrows, and no byte ever reaches the proxy. For a socket configured to go through a SOCKS proxy, this is the wrong place to give up. The proxy often sits on the network that can see the target, and its resolver may know names that ours does not.

The SOCKS4a extension exists for exactly this case. The client sends a destination address whose first three bytes are zero and whose last byte is nonzero. After the user id and its NUL, it sends the host name and a second NUL. The proxy then resolves the name itself. The reply has the same shape as a plain SOCKS4 reply: a version byte, the result code (90 for granted), and six bytes of port and address. The existing reply parsing and skipping loop therefore apply unchanged.

The handshake currently lives inline in the private `connect(InetAddress, int, int)`, tangled with reading the two properties and parsing the port. A second caller needs the same request and reply logic. So I pull it out into a helper that runs the CONNECT exchange on a socket already connected to the proxy. The helper takes the destination port, the four destination address bytes and an optional host name. When the host name is null, it writes exactly what is written today: the header, the address, the user id and a NUL. When a name is given, it appends the name, converted with the same deprecated `getBytes` call used for the user id (keeping the low eight bits of each char), followed by a NUL. The reply checks and the six-byte skip move over unchanged, comments included. Both paths therefore reject a bad version byte or a non-90 result code the same way.

Reading the two properties also needs a single home. The socksProxyHost lookup is now needed both in `connect(String, int)`, to decide whether an unknown name should go to the proxy, and in the address path. The socksProxyPort parse, with its default of 1080 and its SocketException on unparsable text, is needed in both proxy paths. I give each its own small static method, and I name the default port as a constant so it appears in one place. The private connect keeps its old order: it reads the host property, then parses the port, then resolves the proxy, then makes the native connect. A misconfigured port together with an unresolvable proxy host therefore still raises the same SocketException first.

In `connect(String, int)` I only catch UnknownHostException from the lookup. If no proxy is configured, the exception is rethrown, the outer catch closes the socket, and the caller sees the same exception as before. If a proxy is configured, the new by-name path runs and returns. A name that does resolve still goes through `connect(address, port)` exactly as now. That means SOCKS4 with the locally resolved address, with no change in what is sent to the proxy for names that already work. I considered always sending names to the proxy when one is set. That would change the bytes sent for every proxied connect and would change which resolver decides the destination for names that resolve today. Falling back only on local failure keeps every currently working setup identical.

The by-name path parses the proxy port, resolves the proxy host, and calls the native connect to the proxy with the current `localport`. It then runs the handshake with the SOCKS4a marker address and the name. Any IOException in that sequence propagates to the outer catch in `connect(String, int)`. That catch closes the socket and rethrows, so a refused SOCKS4a request cleans up the same way a refused SOCKS4 request does.

What the socket records as its peer after a by-name connect needs a decision. `connect(InetAddress, int)` stores the target address, the target port, and the native result as the local port when bind has not set one. For a SOCKS4a connect, no address of the target is ever known here; the proxy's reply address is skipped as it always has been. I record the proxy's address as the peer, since that is the host the descriptor is actually connected to, and the target port as the port. Callers will notice this. Socket's getInetAddress will return the proxy address for connections that previously failed outright. I say so in the method's comment. To avoid two copies of the address, port and local port bookkeeping, I move those three assignments out of `connect(InetAddress, int)` into a small helper that both paths call. The old comment about keeping a bind-chosen local port moves with the code.

A host name containing a NUL character cannot be sent, because NUL ends the name in the request. The proxy would read a truncated name and might connect somewhere unintended. Such a name is rejected with a SocketException before anything is written. A name like that would not have resolved locally either, so this only turns one failure into another. Non-ASCII characters are narrowed to their low eight bits, exactly as the user id already is, which matches the existing convention in this class.

As an example, take a name that only the proxy's resolver knows, port 5432, a proxy configured, and user.name "svc". Under the present lines, `getByName` throws UnknownHostException, the socket is closed, and that exception reaches the caller. Under the new lines, the socket connects to the proxy and writes 4, 1, 21, 56 (5432 is 0x1538), then 0, 0, 0, 1, then the three bytes of "svc" and a 0, then the name's bytes and a 0. If the proxy answers 0, 90 and six more bytes, the connect succeeds and later reads start at application data.

A second example is the same call with the property unset. The lookup fails, `getProxyHost()` returns null, the UnknownHostException is rethrown, and the socket is closed, just as today. With the property set and a name that resolves, the request is byte for byte the same as now: header, the four resolved address bytes, the user id and a single NUL, with no trailing name.

The public and protected surface stays the same. `connect(String, int)` and `connect(InetAddress, int)` keep their signatures and exceptions. The stream classes still construct from the impl and call `available` and `close` as before. Nothing in accept, bind, the options or close is affected. The file's opening comment says that connect resolves the host and then opens the target or the proxy. That is no longer the whole story, so I extend it to say that, with a proxy configured, a name the local resolver does not know is handed to the proxy in the SOCKS4a form.

A test should run a tiny fake proxy on a local server socket that records the request and sends a fixed reply. It should set socksProxyHost and socksProxyPort, then connect by a name guaranteed not to resolve. The test then asserts the exact request bytes, including the 0, 0, 0, 1 marker and both NULs, and that data written after the reply arrives intact. Further cases should cover a reply code other than 90, which should give a SocketException and a closed socket. Another case should check that a resolvable name produces the unchanged SOCKS4 request with no name appended, and another that an unresolvable name with no proxy still raises UnknownHostException. The last case should confirm that a name containing NUL is refused without any request bytes reaching the fake proxy.

One thing I would still check is whether the proxy host lookup can itself fail for a name-only proxy configuration. It resolves through `InetAddress.getByName` as before, so an unknown proxy name still raises UnknownHostException on both paths. That is consistent with today's behaviour and outside what this change is meant to address.

@@ -1,9 +1,11 @@
 /*
  * Implements the stream socket contract over native calls on the descriptor. When the
- * socksProxyHost property is set, connect adds a SOCKS version 4 handshake. Connect resolves the
- * host and opens either the target or the proxy; on an I/O failure it closes the socket before
- * rethrowing. One input stream and one output stream are created lazily per socket and are dropped
- * when close succeeds. The timeout lives in a field and is passed to the native accept.
+ * socksProxyHost property is set, connect adds a SOCKS version 4 handshake; a host name that the
+ * local resolver does not know is then handed to the proxy by name, in the SOCKS4a form, so that
+ * the proxy resolves it. Connect resolves the host and opens either the target or the proxy; on an
+ * I/O failure it closes the socket before rethrowing. One input stream and one output stream are
+ * created lazily per socket and are dropped when close succeeds. The timeout lives in a field and
+ * is passed to the native accept.
  */
 package java.net;
 
@@ -23,6 +25,15 @@
      */
     private static final byte SOCKS_VERSION = 4;
     private static final byte SOCKS_CONNECT = 1;
+    /**
+     * The destination address sent in a SOCKS4a request: three zero bytes and a nonzero last byte,
+     * which tell the proxy that a host name follows the user id.
+     */
+    private static final byte SOCKS4A_ADDRESS[] = { 0, 0, 0, 1 };
+    /**
+     * The port the proxy is assumed to listen on when socksProxyPort is not set.
+     */
+    private static final String SOCKS_DEFAULT_PORT = "1080";
     private native int available(FileDescriptor fd) throws IOException;
     private native int accept(FileDescriptor fd, SocketImpl s,
          int timeout) throws IOException;
@@ -80,7 +91,20 @@
  throws IOException
     {
  try {
-     connect(InetAddress.getByName(host), port);
+     InetAddress address;
+     try {
+  address = InetAddress.getByName(host);
+     } catch (UnknownHostException e) {
+  // Without a proxy the lookup failure stands. With one, the name goes to the proxy, whose
+  // resolver may know hosts that the local one does not.
+  String proxyHost = getProxyHost();
+  if (proxyHost == null) {
+      throw e;
+  }
+  connectByName(proxyHost, host, port);
+  return;
+     }
+     connect(address, port);
         } catch (IOException e) {
      close();
      throw e;
@@ -96,69 +120,111 @@
      close();
      throw e;
  }
+ connected(address, port, lport);
+    }
+    /**
+     * Records the peer and the local port once a connect has succeeded. A local port already set
+     * by bind is kept; otherwise the port reported by the native connect is recorded.
+     */
+    private void connected(InetAddress address, int port, int lport) {
  this.address = address;
  this.port = port;
- // A local port already set by bind is kept; otherwise the port reported by the native connect is
- // recorded.
  if (this.localport == 0) {
      this.localport = lport;
  }
     }
     private int connect(InetAddress address, int port, int localport)
         throws IOException {
- String proxyHost = (String)AccessController.doPrivileged(
-     new GetPropertyAction("socksProxyHost"));
+ String proxyHost = getProxyHost();
  if (proxyHost == null) {
      return connect(fd, address.address, port, localport);
  } else {
-     int proxyPort = 0;
-     try {
-  // The proxy port defaults to 1080, and unparsable text becomes a SocketException.
-  proxyPort = Integer.parseInt((String)
-          AccessController.doPrivileged(
-           new GetPropertyAction("socksProxyPort", "1080")));
-     } catch (NumberFormatException e) {
-  throw new SocketException();
-     }
+     int proxyPort = getProxyPort();
      InetAddress proxy = InetAddress.getByName(proxyHost);
      int r = connect(fd, proxy.address, proxyPort, localport);
-     OutputStream out = getOutputStream();
-     InputStream in = getInputStream();
-     String name = (String)AccessController.doPrivileged(
-  new GetPropertyAction("user.name"));
-     // The user id is the user.name property, converted by the deprecated getBytes, which keeps
-     // the low eight bits of each char.
-     int len = name.length();
-     byte buf[] = new byte[len];
-     name.getBytes(0, len, buf, 0);
-     // SOCKS4 connect request: header, destination address, user id, NUL
-     byte portHi = (byte) (port >> 8);
-     byte portLo = (byte) (port & 0xff);
-     byte hdr[] = { SOCKS_VERSION, SOCKS_CONNECT, portHi, portLo };
-     byte ip[] = address.getAddress();
-     out.write(hdr, 0, hdr.length);
-     out.write(ip, 0, ip.length);
-     out.write(buf, 0, buf.length);
-     out.write(0);
-     int version = in.read();
-     int result = in.read();
-     // The reply's first byte must be 0 or 4, and its second must be 90, the SOCKS4 code for a
-     // granted request.
-     if (result != 90 || (version != 0 && version != 4)) {
-  throw new SocketException();
-     }
-     // Drops the six remaining reply bytes, the port and address fields, so that later reads start
-     // at application data. The socket's skip returns 0 only at end of stream, which fails.
-     for (int i = 6; i > 0; ) {
-  long skipped = in.skip(i);
-  if (skipped <= 0) {
-      throw new SocketException();
-  }
-  i -= skipped;
-     }
+     socksConnect(port, address.getAddress(), null);
      // Returns the native connect result for the proxy connection, which the caller may record as
      // the local port.
      return r;
+ }
+    }
+    /**
+     * Asks the proxy to open a connection to a host that it resolves itself, for names the local
+     * resolver does not know. No address of the target is known here, so the proxy's address is
+     * recorded as the peer; the port recorded is the target's.
+     */
+    private void connectByName(String proxyHost, String host, int port)
+ throws IOException {
+ // A NUL ends the name in the request, so a name holding one cannot be sent.
+ if (host.indexOf(0) >= 0) {
+     throw new SocketException();
+ }
+ int proxyPort = getProxyPort();
+ InetAddress proxy = InetAddress.getByName(proxyHost);
+ int lport = connect(fd, proxy.address, proxyPort, localport);
+ socksConnect(port, SOCKS4A_ADDRESS, host);
+ connected(proxy, port, lport);
+    }
+    /**
+     * Runs the SOCKS4 CONNECT exchange on a socket already connected to the proxy. The request is
+     * the header, the destination address, the user id and a NUL. When host is not null, the
+     * SOCKS4a form is used: the host name and another NUL follow, and ip is SOCKS4A_ADDRESS.
+     */
+    private void socksConnect(int port, byte ip[], String host)
+ throws IOException {
+ OutputStream out = getOutputStream();
+ InputStream in = getInputStream();
+ String name = (String)AccessController.doPrivileged(
+     new GetPropertyAction("user.name"));
+ // The user id is the user.name property, converted by the deprecated getBytes, which keeps
+ // the low eight bits of each char.
+ int len = name.length();
+ byte buf[] = new byte[len];
+ name.getBytes(0, len, buf, 0);
+ byte portHi = (byte) (port >> 8);
+ byte portLo = (byte) (port & 0xff);
+ byte hdr[] = { SOCKS_VERSION, SOCKS_CONNECT, portHi, portLo };
+ out.write(hdr, 0, hdr.length);
+ out.write(ip, 0, ip.length);
+ out.write(buf, 0, buf.length);
+ out.write(0);
+ if (host != null) {
+     // The host name is converted like the user id, keeping the low eight bits of each char.
+     int hlen = host.length();
+     byte hbuf[] = new byte[hlen];
+     host.getBytes(0, hlen, hbuf, 0);
+     out.write(hbuf, 0, hbuf.length);
+     out.write(0);
+ }
+ int version = in.read();
+ int result = in.read();
+ // The reply's first byte must be 0 or 4, and its second must be 90, the SOCKS4 code for a
+ // granted request.
+ if (result != 90 || (version != 0 && version != 4)) {
+     throw new SocketException();
+ }
+ // Drops the six remaining reply bytes, the port and address fields, so that later reads start
+ // at application data. The socket's skip returns 0 only at end of stream, which fails.
+ for (int i = 6; i > 0; ) {
+     long skipped = in.skip(i);
+     if (skipped <= 0) {
+  throw new SocketException();
+     }
+     i -= skipped;
+ }
+    }
+    private static String getProxyHost() {
+ return (String)AccessController.doPrivileged(
+     new GetPropertyAction("socksProxyHost"));
+    }
+    private static int getProxyPort() throws SocketException {
+ try {
+     // The proxy port defaults to 1080, and unparsable text becomes a SocketException.
+     return Integer.parseInt((String)
+      AccessController.doPrivileged(
+       new GetPropertyAction("socksProxyPort", SOCKS_DEFAULT_PORT)));
+ } catch (NumberFormatException e) {
+     throw new SocketException();
  }
     }
     protected synchronized void create(boolean stream) throws IOException {
